The flag handling in `launchWithFlags` is hard to follow and easy to get wrong. The mapping from action type to flag bit (1, 2, 4) is written once in `getAdType` and again in `launchWithFlags`, where it is spelled as right shifts over three differently shaped conditions. The type 1 install path sits four levels deep, inside the branch that decides whether to divert at all. Rework this so the bit for each type is defined in one place and the dispatch reads in a straight line. Every flag and type combination must still open the target, post to the callback, or report exactly as it does today.

Today `getAdType` maps the detail action type to a bit with a switch: 0 gives 1, 1 gives 2, 2 gives 4, and anything else gives -1. Its own comment says these are the bits `launchWithFlags` tests. But `launchWithFlags` does not use that mapping. It checks `(expectFlag & 0x01) == 0x01` for type 0, `(expectFlag >> 0x02 & 0x01) == 0x01` for type 2 and `(expectFlag >> 0x01 & 0x01) == 0x01` for type 1. So the same table exists twice in two notations, and nothing ties them together. Someone who changes one has to know to change the other.

The control flow adds to the confusion. The method first branches on `hasFlags`, then builds `launch2Source` from two clauses joined by `||` across a line break, then uses an `else if` for type 1. The type 1 branch holds the whole installed-package logic: state check, download entry lookup, version check, and the installed, pending-active and forbidden cases. Inside it, two `return` statements decide whether the trailing `postCallback` runs. There are two separate `else launchTarget(activity)` lines, one per level. To read off what happens for a given flag and type, I have to trace all of that.

I want one private static helper that holds the type-to-bit switch, used by both `getAdType` and `launchWithFlags`. `getAdType` becomes a single line that passes `adData.getAdInfo().getActionType()` to it. It keeps its `final` signature and its return values, so callers of `getAdType`, `getState` and `getConfig` see no change. In `launchWithFlags` I compute the bit for the ad's type once. The action is diverted exactly when that bit is positive and set in `expectFlag`. If it is not diverted, the method calls `launchTarget` and returns. Otherwise type 1 first tries the installed-package path, and everything that path does not handle goes to `postCallback`.

I could leave the shifts in place and only flatten the nesting. That would still leave the bit table in two forms, which is the root of the awkwardness. I could also call `getAdType()` inside `launchWithFlags` instead of a static helper. But `getAdType` reads the type from `adData` again, and I already hold the type in a local. A static function of the type keeps the check pure and easy to test, and the value passed to `postCallback` stays the one `getAdType()` returns today, because both come from the same switch.

The `bit > 0` guard matters. For an unknown type the helper returns -1, whose bit pattern is all ones. Today an unknown type with any nonzero flag matches none of the three clauses and falls to `launchTarget`. I test `(expectFlag & flag) == flag` with the guard in front, so an unknown type is never diverted, whatever the flag. A zero flag gives `0 & flag == 0`, which differs from any positive bit. The zero case therefore goes to `launchTarget` without the separate `hasFlags` branch, matching today's "zero flag always opens the target".

The installed-package logic moves into a private method that takes the `AdDetail` and returns whether it handled the action. It keeps the current order of calls. It reads `appPkg` and `appMd5` and asks `PackageStatus.check`. If the state is not 6 it returns false. Otherwise it looks up the `DownloadEntry` by tag and prefers its package name when that is non-empty. It compares `AppInfo.getVersionCode` with `appVc` and returns false when the installed version is lower. After that, if the package is installed, it reports 61 and marks activated when `ApkStateStore.isPendingActive` holds for the key. Otherwise it reports 65. If it is not installed but forbidden, it shows the same toast. In all three cases it returns true, which reproduces today's bare `return` after the version check. The 61 case used to return early and skip the 65 report. An if/else gives the same result without the extra exit.

Two examples show that the outcomes match. Take flag 5 on a type 2 ad. Today `launch2Source` becomes true through the second clause, because `5 >> 2 & 1` is 1, and `postCallback` receives `getAdType()`, which is 4. With the new lines the bit is 4, `5 & 4` is 4, the type is not 1, and `postCallback` receives 4 with the same `detail.getAction().raw`. Now take flag 1 on a type 1 ad. Today `launch2Source` is false and `1 >> 1 & 1` is 0, so the second `else` calls `launchTarget`. With the new lines the bit is 2, `1 & 2` is 0, the action is not diverted, and `launchTarget` runs.

A negative flag such as -1 has every bit set. Today it diverts every known type, and the new test does the same, since `-1 & bit` equals `bit`. Type 3 with flag 7 opens the target both before and after, because the guard rejects -1. Type 1 with bit 0x02 set, state 6 and a sufficient version returns without any callback in both versions. Type 1 with a state other than 6 posts the callback with 2 in both.

One small shift: `adData.getAdInfo()` and `getActionType()` are now read before the flag is looked at, even for a zero flag. In the zero case they used to be read only inside `launchTarget`. These are plain getters, and `launchTarget` reads the same values right after, so nothing a caller can see changes. The subclass that calls `launchWithFlags` from its `startActionAtPoints` passes its control value straight through and gets the same dispatch.

The comments need care. The comment in `getAdType` still holds, since the mapping is unchanged and now truly shared. The block comment at the top of `launchWithFlags` keeps its examples and gains a note that types without a bit are never diverted. The inner comments about state 6, minVersion and the 61/65 reports move into the new helper with their meaning intact. The comment "the method returns without calling the callback" becomes "the action counts as handled", because the helper now returns true and the caller returns. The Chinese toast text stays exactly as it is.

Nothing outside this class needs to change. `getAdType`, `launchWithFlags` and `toActionFlag` keep their names and signatures, and the new members are private. `launchTarget` and `postCallback` stay as they are.

A test should pin the full table. For each of types 0, 1, 2 and an unknown type, it should try flags 0, 1, 2, 4, 5, 7 and -1 and check whether `launchTarget` or `postCallback` runs, and with which first argument. For type 1 it should cover state 6 with the version both below and at `appVc`, installed with pending-active true and false, not installed and forbidden, and a state other than 6. It should assert which reports (61 or 65) are sent and that the callback runs only in the fall-through cases. `getAdType` should still return 1, 2, 4 and -1 for those types.

@@ -132,7 +132,15 @@
     public final int getAdType() {
         // Detail types 0, 1 and 2 map to 1, 2 and 4. These are the same bits launchWithFlags tests
         // for each type. Any other type gives -1.
-        switch (adData.getAdInfo().getActionType()) {
+        return typeFlag(adData.getAdInfo().getActionType());
+    }
+
+    /**
+     * The flag bit of a detail action type: 0, 1 and 2 give 1, 2 and 4, any other type gives -1.
+     * getAdType returns this value and launchWithFlags tests the same bit.
+     */
+    private static int typeFlag(int actionType) {
+        switch (actionType) {
             case 0:
                 return 1;
             case 1:
@@ -206,52 +214,51 @@
     public final void launchWithFlags(Activity activity, int expectFlag, ActionCallBack callBack) {
         // A zero flag always opens the target. Bit 0x01 diverts type 0 to the callback, 0x02
         // diverts type 1 and 0x04 diverts type 2. For example, flag 5 diverts types 0 and 2, while
-        // type 1 still opens its target.
-        boolean hasFlags = expectFlag != 0;
-        if (hasFlags) {
-            AdDetail detail = adData.getAdInfo();
-            int type = detail.getActionType();
-            boolean launch2Source = type == 0 && (expectFlag & 0x01) == 0x01;
-            launch2Source = launch2Source || type == 2
-                    && (expectFlag >> 0x02 & 0x01) == 0x01;
-            if (launch2Source) postCallback(getAdType(), detail.getAction().raw, callBack);
-            else if (type == 1 && (expectFlag >> 0x01 & 0x01) == 0x01) {
-                String packageName = detail.getAction().appPkg;
-                String md5 = detail.getAction().appMd5;
-                int state = PackageStatus.check(md5, packageName);
-                // Only state 6 takes the direct-launch path. Any other state falls through to the
-                // callback.
-                if (state == 6) {
-                    DownloadEntry entry = DownloadService.getInstance().findByTag(md5);
-                    // Prefers the package name recorded in the download entry when it has one.
-                    if (entry != null && !TextUtils.isEmpty(entry.getPkgName())) packageName = entry.getPkgName();
-                    int currentVersionCode = AppInfo.getVersionCode(packageName);
-                    // An installed version code below minVersion also falls through to the
-                    // callback.
-                    boolean versionOk = currentVersionCode >= detail.getAction().appVc;
-                    if (versionOk) {
-                        // Once the version check passes, the method returns without calling the
-                        // callback, whether or not the package is installed.
-                        if (AppInfo.isInstalled(packageName)) {
-                            boolean pendingActive = ApkStateStore.isPendingActive(detail.getKey());
-                            // A key whose install waits for activation reports 61 and is marked
-                            // activated; all other installed cases report 65. Neither branch
-                            // starts anything here.
-                            if (pendingActive) {
-                                new TaskEventReporter(adData, 61, 0).report();
-                                ApkStateStore.markActivated(detail.getKey());
-                                return;
-                            }
-                            new TaskEventReporter(adData, 65, 0).report();
-                        } else if (AppInfo.isForbidden(packageName)) {
-                            AppContext.showToast("应用已被禁止启动");
-                        }
-                        return;
-                    }
-                }
-                postCallback(getAdType(), detail.getAction().raw, callBack);
-            } else launchTarget(activity);
-        } else launchTarget(activity);
+        // type 1 still opens its target. Types without a bit are never diverted.
+        AdDetail detail = adData.getAdInfo();
+        int type = detail.getActionType();
+        int flag = typeFlag(type);
+        boolean diverted = flag > 0 && (expectFlag & flag) == flag;
+        if (!diverted) {
+            launchTarget(activity);
+            return;
+        }
+        // A diverted type 1 first tries the installed package and only reaches the callback
+        // when that path does not take the action.
+        if (type == 1 && openInstalledPackage(detail)) return;
+        postCallback(flag, detail.getAction().raw, callBack);
+    }
+
+    /**
+     * Handles a diverted type 1 action. Returns false when the callback should receive the action
+     * instead, true when the action counts as handled here.
+     */
+    private boolean openInstalledPackage(AdDetail detail) {
+        String packageName = detail.getAction().appPkg;
+        String md5 = detail.getAction().appMd5;
+        // Only state 6 takes the direct-launch path. Any other state falls through to the
+        // callback.
+        if (PackageStatus.check(md5, packageName) != 6) return false;
+        DownloadEntry entry = DownloadService.getInstance().findByTag(md5);
+        // Prefers the package name recorded in the download entry when it has one.
+        if (entry != null && !TextUtils.isEmpty(entry.getPkgName())) packageName = entry.getPkgName();
+        // An installed version code below minVersion also falls through to the callback.
+        if (AppInfo.getVersionCode(packageName) < detail.getAction().appVc) return false;
+        // Once the version check passes, the action counts as handled without calling the
+        // callback, whether or not the package is installed.
+        if (AppInfo.isInstalled(packageName)) {
+            // A key whose install waits for activation reports 61 and is marked activated; all
+            // other installed cases report 65. Neither branch starts anything here.
+            if (ApkStateStore.isPendingActive(detail.getKey())) {
+                new TaskEventReporter(adData, 61, 0).report();
+                ApkStateStore.markActivated(detail.getKey());
+            } else {
+                new TaskEventReporter(adData, 65, 0).report();
+            }
+        } else if (AppInfo.isForbidden(packageName)) {
+            AppContext.showToast("应用已被禁止启动");
+        }
+        return true;
     }
 
     /**
